When the repeated password on the sign-up form goes wrong, the user only finds out after tapping the confirm button, and the message then stays until the next tap, even once the passwords match. The form should flag a mismatch while either password is being typed and drop the message when it is corrected. A repeat that is merely unfinished must not be flagged during typing. Sign-up must still require identical passwords.

The text listener in `setupInputFields` does one job at the moment: on every change it sets `signupConfirmButton.isEnabled` according to whether all fields have content. The two passwords are compared only in the click handler of the confirm button, which sets or clears the error on `signupPasswordConfirmation`. Nothing in the listener touches that error, so a typo in the repeated password goes unnoticed until the tap, and the message outlives its correction until the tap after that.

Calling the existing comparison from the listener would not be enough. It flags any difference, so the first character of the repeat would already raise the error, and the message would stay up until the last character was typed. During typing I want a softer rule: the repeat is acceptable as long as the password starts with it. The tap keeps strict equality. Both rules control the same message on the same field, so I put them in one helper, `checkPasswordConfirmation`, with a `stillTyping` parameter, and let it return whether the check passed. The click handler then only has to set `hasError` when the result is false, so the other checks still run and show their own errors.

Take the password "sunflower1". If the user types "sunflowr" as the repeat, the present listener only updates the button and no message appears. With the new check, "sunflow" passes because the password starts with it, and the wrong "r" brings up the error immediately. Deleting that "r" clears it again. If the user stops at "sunflower", typing shows no error because the repeat is only unfinished, but the tap compares the full texts, finds them different and blocks the sign-up just as it does today.

The check has to run for changes in `signupPassword` as well, because shortening or altering the password can invalidate a repeat that matched before. I limit it to the two password fields on purpose. If it ran for every field, typing in the email field after a failed tap would apply the softer rule and hide the error on an unfinished repeat, although nobody had touched either password. An empty repeat always passes while typing, since every text starts with the empty string, so clearing that field also clears its error. Someone who fills in the repeat before the password does see the error at first, and it goes away once the password starts with the repeated text. I accept that, because the two fields really do differ at that moment.

A test should pin down that a correct beginning shows no error, that the first wrong character does, and that fixing either field clears it. It should also cover a tap with an unfinished repeat, which must show the error and must not call `createAccount`, and an edit to another field after such a tap, which must leave the error in place.

@@ -141,9 +141,32 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // the confirm button is only enabled once every field has content
                     signupConfirmButton.isEnabled = editTexts.all { !it.text.isBlank() }
+                    // Only the password fields can change this result; edits elsewhere leave an
+                    // error from the last tap in place.
+                    if (it == signupPassword || it == signupPasswordConfirmation) {
+                        checkPasswordConfirmation(stillTyping = true)
+                    }
                 }
             })
         }
+    }
+
+    /**
+     * Shows or clears the error on the repeated password and returns whether the check passed.
+     * While the user is still typing, a correct beginning of the password is accepted; otherwise
+     * both texts have to be equal.
+     */
+    private fun checkPasswordConfirmation(stillTyping: Boolean): Boolean {
+        val password = signupPassword.text
+        val repeated = signupPasswordConfirmation.text
+        val matches = if (stillTyping) password.startsWith(repeated) else password == repeated
+        signupPasswordConfirmation.apply {
+            if (!matches) {
+                setErrorText(R.string.takeaway_page, R.string.create_account_section, R.string.create_account_incorrect_repeat_password)
+            }
+            setErrorEnabled(!matches)
+        }
+        return matches
     }
 
     private fun setupNewsletterCheckbox() {
@@ -178,16 +201,9 @@
                     setErrorEnabled(false)
                 }
             }
-            signupPasswordConfirmation.apply {
-                // Kotlin's != calls equals, so the two fields' texts are compared by value and any
-                // difference flags the confirmation field.
-                if (text != signupPassword.text) {
-                    setErrorText(R.string.takeaway_page, R.string.create_account_section, R.string.create_account_incorrect_repeat_password)
-                    setErrorEnabled(true)
-                    hasError = true
-                } else {
-                    setErrorEnabled(false)
-                }
+            // On a tap any difference between the two passwords flags the confirmation field.
+            if (!checkPasswordConfirmation(stillTyping = false)) {
+                hasError = true
             }
             signupName.apply {
                 if (text.isEmpty()) {
